The data provider backup in the layout modules goes wrong whenever it is used in anything but a single, flat backup-then-restore pair. A second backup of the same key overwrites the first, so the original provider is lost. A restore with no matching backup deletes whatever provider is registered. Backups made for one graph collide with backups of the same key on another graph. A run that fails between backup and restore leaves the module's provider on the graph for good. Modules must always hand the graph back as they found it.

The module keeps one map, saved, from key to provider. backupDataProvider stores graph.get(key) under the key. restoreDataProvider takes the entry out with saved.remove(key), casts it to DoubleColumn, and either puts it back or removes the key from the graph when the result is null. That is enough for a single backup and a single restore of one key on one graph, and for nothing more.

The first weakness is nesting. Say a graph holds provider A under some key. A module backs the key up (saved: A), registers its own provider B, and then, perhaps through a helper or registerKey, backs the same key up again. The second backup stores B and overwrites A. The first restore puts B back. The second restore finds nothing in the map, gets null, and removes the key from the graph. The graph started with A and ends with no provider at all, so A is gone for every later module. Backups of one key need to stack, and each restore has to undo the latest backup that has not been undone yet.

The second weakness is that saved.remove(key) gives null in two different situations: the backup recorded that no provider was registered, or no backup was made at all. The present code treats both as "remove the key". The first case is correct. The second wipes out a provider the module never touched, for instance when a cleanup path calls restoreDataProvider (or unregisterKey, which delegates to it) for a key it only meant to back up under some condition. A restore without a matching backup should leave the graph alone.

The third weakness is that the map is keyed only by the key object, while both methods take the graph as an argument. If a module backs up the same key on two graphs, one entry overwrites the other, and the wrong provider can end up on the wrong graph. Backups should be kept per graph. I key the outer map by identity, using an IdentityHashMap, because what matters is the very graph object handed in. Two distinct graphs that happened to compare equal must not share backups.

The fourth weakness is in execute. The run goes through the LayoutExecutor inside a try, and finally calls cleanup(). If the layout throws after a module has backed a key up but before it restores it, the restore never happens. The graph keeps the module's temporary provider and the saved map keeps a stale entry. Because the module object persists between runs (LayouterPackage holds it by name), that stale entry would also confuse the next run. So after cleanup(), execute should put back every provider that is still backed up, using the value from the oldest backup of each key, which is what the graph had before the module touched it. Then it should clear the record. I wrap cleanup() in its own try so this still happens when cleanup itself throws.

For the layout of the record I considered a sentinel object to tell "backed up as null" apart from "never backed up", keeping the flat map. That fixes the second weakness but not nesting or the per-graph collision. A nested structure solves all three: graph to a map of key to a stack of providers. ArrayList already holds null, so a stack whose top is null means "no provider was registered then", and a missing stack means "no backup". I remove emptied stacks and emptied per-graph maps as I go, so a missing entry really does mean no outstanding backup. This also lets the final sweep in execute rely on every stack being non-empty when it reads element 0.

The put-or-remove step is now needed in two places, the single restore and the sweep, so I pull it into one private helper rather than writing it twice. The cast to DoubleColumn stays exactly where the old restore had it. I am not widening what the graph accepts back, only fixing which provider goes back and when.

Public behaviour of the simple case must not move. For one backup followed by one restore on the same graph, the stack holds one element, the restore pops it, and the helper puts it back or removes the key as before. Empty containers are dropped, and the saved record ends empty as it did. The signatures of backupDataProvider, restoreDataProvider, registerKey and unregisterKey stay as they are, and the latter two still delegate.

Walking through the nesting example under the new code: the first backup gives the stack [A], and the second gives [A, B]. The first restore pops B and puts B back, leaving [A]. The second restore pops A, puts A back, and drops the stack and the graph's map. The graph ends with A, as it began. For the unmatched restore: the graph holds C under a key that was never backed up. Today the key is removed. Now restoreDataProvider finds no map for the graph, or no stack for the key, and returns without touching anything, so C stays.

For the failed run: a module backs the key up while the graph holds A, puts B in, and the layouter throws. cleanup() runs, then the sweep finds the stack [A] and puts A back, and the record is cleared. The exception still propagates out of execute and the listeners are not told, exactly as before. The sweep only restores the graph; it does not swallow the failure. If a module deliberately backs a key up in one run and restores it in a later run, that no longer works, because the sweep undoes it at the end of the first run. I consider that pattern a misuse, since the graph would be left in a half-changed state between runs. The comment on execute should say that leftover backups are put back, and the class comment should mention the kept providers as part of what a module holds.

One subtle point is a module that calls restoreDataProvider with a different graph object than the one it backed up, for example a wrapper around the same graph. With identity keys that restore now finds nothing and leaves the graph alone, where before it would have matched by key. I think modules pass the same lookup they got from getGraph() in both calls, so this should not bite. It is still something to check across the modules that call these methods.

The sweep iterates over entries of the outer and inner maps and calls graph.put or graph.remove. Those modify the graph, not the saved maps, so the iteration is safe. I clear saved only after the loops. Order among keys does not matter, since each key gets its own oldest value.

The new imports are IdentityHashMap for the per-graph map and Iterator for the sweep. HashMap, ArrayList, List and Map are already imported and still used.

A test should pin down each case against a small lookup. Nested backups of one key with two restores must end with the original provider. A restore with no backup must leave an existing provider in place. Backups of the same key on two graphs must each come back to their own graph. A backup of a key that had no provider, followed by registering one and restoring, must remove the key again. A module whose run throws after a backup must leave the graph holding the original provider once execute has thrown, and a following run must start with an empty record.

@@ -16,6 +16,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * The base of the layout modules: a named module with its options, the graph it runs on, its
- * run hooks and the runners for its algorithms. It also holds the package's switches, which stay
+ * run hooks, the runners for its algorithms and the data providers it has backed up on its graphs,
+ * which are all put back when a run ends. It also holds the package's switches, which stay
  * false.
  */
 public abstract class LayoutModule {
@@ -33,7 +36,8 @@
     private final String name;
     private GraphLookup graph;
     private LayoutOptions options;
-    private final Map saved = new HashMap();
+    /** The kept providers: for each graph, the stack of providers backed up under each key. */
+    private final Map saved = new IdentityHashMap();
     private final List listeners = new ArrayList();
     private boolean portIntersectionCalculatorEnabled;
     private boolean supportsEdges;
@@ -121,7 +125,10 @@
         this.graph = graph;
     }
 
-    /** Runs the module on the graph, then tells the layout listeners. */
+    /**
+     * Runs the module on the graph, puts back every provider the run left backed up, then tells the
+     * layout listeners.
+     */
     public void execute(final GraphLookup graph) {
         this.graph = graph;
         initialize();
@@ -129,7 +136,12 @@
             new LayoutExecutor(this, true, !SwingUtilities.isEventDispatchThread()).run();
         }
         finally {
-            cleanup();
+            try {
+                cleanup();
+            }
+            finally {
+                restoreAllDataProviders();
+            }
         }
         for (int i = 0; i < listeners.size(); i++) {
             ((LayoutListener) listeners.get(i)).layoutDone(new LayoutEvent(this));
@@ -205,14 +217,58 @@
         launchLayouter(layouter);
     }
 
-    /** Keeps the provider registered under the key, to be put back by restoreDataProvider. */
+    /**
+     * Keeps the provider registered under the key, to be put back by restoreDataProvider. Backups of
+     * the same key nest: each restore puts back the provider of the latest backup not yet restored.
+     */
     protected void backupDataProvider(final Lookup graph, final Object key) {
-        saved.put(key, graph.get(key));
-    }
-
-    /** Puts back the provider kept under the key, or removes the key when there was none. */
+        Map keys = (Map) saved.get(graph);
+        if (keys == null) {
+            keys = new HashMap();
+            saved.put(graph, keys);
+        }
+        List stack = (List) keys.get(key);
+        if (stack == null) {
+            stack = new ArrayList();
+            keys.put(key, stack);
+        }
+        stack.add(graph.get(key));
+    }
+
+    /**
+     * Puts back the provider kept by the latest backup of the key on this graph, or removes the key
+     * when there was none then. Without such a backup the graph is left as it is.
+     */
     protected void restoreDataProvider(final Lookup graph, final Object key) {
-        final DoubleColumn provider = (DoubleColumn) saved.remove(key);
+        final Map keys = (Map) saved.get(graph);
+        final List stack = keys == null ? null : (List) keys.get(key);
+        if (stack == null) {
+            return;
+        }
+        final DoubleColumn provider = (DoubleColumn) stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                saved.remove(graph);
+            }
+        }
+        putBack(graph, key, provider);
+    }
+
+    /** Puts back, for every key still backed up, the provider it had before its first backup. */
+    private void restoreAllDataProviders() {
+        for (Iterator gi = saved.entrySet().iterator(); gi.hasNext();) {
+            final Map.Entry entry = (Map.Entry) gi.next();
+            final Lookup graph = (Lookup) entry.getKey();
+            for (Iterator ki = ((Map) entry.getValue()).entrySet().iterator(); ki.hasNext();) {
+                final Map.Entry kept = (Map.Entry) ki.next();
+                putBack(graph, kept.getKey(), (DoubleColumn) ((List) kept.getValue()).get(0));
+            }
+        }
+        saved.clear();
+    }
+
+    private void putBack(final Lookup graph, final Object key, final DoubleColumn provider) {
         if (provider != null) {
             graph.put(key, provider);
         }
